Recipients usually hold their certificate and private key, not a ready-made key identifier. To decrypt the content-encryption key today, a caller must call isRecipientInfoFor with the certificate, check for null, then pass the returned identifier to getEncryptedKey or decryptKey. A mismatch comes back as null rather than an error. An unusable identifier type escapes as an IllegalArgumentException. Please add a way to fetch or decrypt the encrypted key directly from the recipient's certificate. A certificate that does not belong to the recipient should fail with a CMSException, just as the identifier-based methods do.

The class already knows how to turn a certificate into an identifier. isRecipientInfoFor(X509Certificate) calls createCertificateIdentifier with the type of the stored recipientIdentifier. It returns the identifier on a match, and null otherwise. The two consuming operations, getEncryptedKey(KeyIdentifier) and decryptKey(Key, KeyIdentifier), only accept a KeyIdentifier. A recipient who has its certificate must therefore do the matching, the null check and the error reporting itself. The building blocks sit in the file but do not connect.

There are three rough edges in that manual path. First, a mismatch is a null return, not an exception, so it is easy to ignore. Second, the comment in isRecipientInfoFor notes that an identifier type other than issuer-and-serial or subject key ID raises IllegalArgumentException, and nothing catches it there. The constructor taking a byte[] encrypted key accepts any CertificateIdentifier type, so such objects can exist. Third, after the default constructor recipientIdentifier is null, and isRecipientInfoFor would then fail with a NullPointerException on getKeyIdType.

I want two public entry points: one returns the encrypted key for a certificate, and one decrypts it with a private key for a certificate. The obvious name would be an overload of getEncryptedKey or decryptKey with an X509Certificate second argument. That would make any existing call that passes a literal null ambiguous. decryptKey(Key) itself calls decryptKey(key, null), and code elsewhere probably does too. So I use distinct names, getEncryptedKeyForCertificate and decryptKeyForCertificate, and every current call keeps compiling and resolving as before.

Both methods share one private helper, checkRecipientCertificate. It rejects a null certificate with a NullPointerException, which matches the explicit null guards elsewhere in the class. A missing recipientIdentifier becomes a CMSException instead of a stray NPE. The helper calls isRecipientInfoFor and converts an IllegalArgumentException into a CMSException that keeps the original message. A null result becomes the same "KeyTransRecipientInfo does not belong to given recipient." text the identifier-based methods already use. It returns the matched CertificateIdentifier. isRecipientInfoFor already swallows X509ExtensionException and returns null, so a certificate without a subject key identifier extension also falls into the mismatch case.

decryptKeyForCertificate passes the matched identifier into decryptKey(Key, KeyIdentifier). It does not call the security provider itself, so the private-key check and the wrapping of provider exceptions stay in one place. The identifier is checked a second time there. That costs one equals call and keeps the behaviour identical to a caller doing the steps by hand.

Example: take an info built from a certificate with issuer-and-serial type, so version 0. Present the same certificate to getEncryptedKeyForCertificate and the stored encryptedKey array comes back. Present a different certificate: today isRecipientInfoFor returns null. The new method throws CMSException with "KeyTransRecipientInfo does not belong to given recipient.". Now take an info built with the byte[] constructor and an identifier of some third type N. Today isRecipientInfoFor(cert) throws IllegalArgumentException "Cannot create KeyTransRecipientInfo: illegal recipient identifier type: N". The new methods throw CMSException "Cannot match recipient certificate: Cannot create KeyTransRecipientInfo: illegal recipient identifier type: N".

Nothing else in the class needs to change. The existing methods keep their results, exceptions and texts. The comment in isRecipientInfoFor(X509Certificate) stays accurate, because that method still lets IllegalArgumentException through; only the new helper catches it. Encoding, decoding and versioning are untouched.

A test should pin down several cases. A matching certificate for both issuer-and-serial and subject key ID infos returns the same bytes as getEncryptedKey(null). A non-matching certificate raises CMSException. A default-constructed info raises CMSException instead of NullPointerException. A null certificate raises NullPointerException. decryptKeyForCertificate with a public key raises InvalidKeyException, exactly as decryptKey does.

@@ -99,6 +99,24 @@
   }
 
   /**
+   * Returns the encrypted key if this KeyTransRecipientInfo is intended for
+   * the owner of the given certificate.
+   *
+   * @param recipientCert The certificate of the recipient.
+   *
+   * @return The encrypted key for the given recipient.
+   *
+   * @exception CMSException Thrown if this KeyTransRecipientInfo does not
+   *            belong to the recipient of the given certificate.
+   */
+  public byte[] getEncryptedKeyForCertificate(X509Certificate recipientCert)
+    throws CMSException
+  {
+    checkRecipientCertificate(recipientCert);
+    return encryptedKey;
+  }
+
+  /**
    * Tests whether this KeyTransRecipientInfo is intended for the given recipient
    * certificate and, if so, returns the identifier created from the certificate.
    * <p>
@@ -202,6 +220,18 @@
   {
     return decryptKey(key, null);
   }
+
+  /**
+   * Decrypts the encrypted content-encryption key with the given private key
+   * after checking that this KeyTransRecipientInfo belongs to the owner of the
+   * given certificate.
+   */
+  public SecretKey decryptKeyForCertificate(Key key, X509Certificate recipientCert)
+    throws InvalidKeyException, CMSException
+  {
+    CertificateIdentifier certId = checkRecipientCertificate(recipientCert);
+    return decryptKey(key, certId);
+  }
   
   public ASN1Object toASN1Object() {
     if (recipientIdentifier == null)
@@ -244,6 +274,35 @@
   public KeyTransRecipientInfo(ASN1Object input) throws CodingException
   {
     decode(input);
+  }
+
+  /**
+   * Matches the given certificate against the recipientIdentifier and returns the
+   * derived identifier, or throws a CMSException if it does not belong to the recipient.
+   */
+  private CertificateIdentifier checkRecipientCertificate(X509Certificate recipientCert)
+    throws CMSException
+  {
+    if (recipientCert == null)
+      throw new NullPointerException("Recipient certificate must not be null!");
+
+    if (recipientIdentifier == null)
+      throw new CMSException("recipientIdentifier field of this KeyTransRecipientInfo not set!");
+
+    CertificateIdentifier certId;
+    try
+    {
+      certId = isRecipientInfoFor(recipientCert);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new CMSException("Cannot match recipient certificate: " + ex.getMessage());
+    }
+
+    if (certId == null)
+      throw new CMSException("KeyTransRecipientInfo does not belong to given recipient.");
+
+    return certId;
   }
 
   /**
